The bundle's key queries disagree with its lookups. Asking for a dotted key finds text stored under the underscore form, yet containsKey says false for that same key, so code that checks before reading skips a translation the bundle holds. keySet() has a similar gap: it keeps its first answer even when the backing map changes afterwards. containsKey should be true exactly when a lookup in this bundle finds a value, and keySet() should list the keys stored at the time of the call, in their stored spelling. Lookup results and null-key failures must stay as they are.

handleGetObject and containsKey answer the same question by different rules. The lookup tries the key as given, and if that misses and the key contains a dot, it tries again with every dot turned into an underscore. containsKey asks the map for the literal key and stops there. Its comment says it checks only this bundle's own map, which is right, but it never mentions that the lookup accepts a second spelling.

That matters because checking first and reading second is the normal way to use a resource bundle, given that getString throws when nothing is found. The consent prompt view model does this: it calls containsKey on its texts and reads from them only when the answer is true, otherwise it goes to the consent manager with a fallback. With a dotted key and underscore storage, the bundle's own text is passed over although getString would have returned it.

Take a map holding only consent_title with the value Privacy. Today handleGetObject("consent.title") misses on the literal key, sees the dot, tries consent_title and returns Privacy, while containsKey("consent.title") returns false. With the new lines both go through the same search, so the lookup still returns Privacy and containsKey returns true. For consent.body, neither spelling is stored, so the lookup gives null and containsKey gives false, before and after.

I want one private method that performs the search, with both public methods delegating to it. Copying the dot test into containsKey would be shorter today, but it would leave two versions of the rule that can drift apart, which is how this mismatch comes about. The shared method returns the value, not the matching stored key. Returning the key would force the lookup into another map read, and since the map is concurrent the entry could vanish between the two. A null result is a safe sign of absence, because ConcurrentHashMap never holds null values.

The key listings belong to the same problem. getKeys enumerates the live map, but keySet() is inherited from ResourceBundle and relies on handleKeySet, whose standard version builds a set on first use and retains it. If the map starts with consent_title, keySet() is called, and consent_body is then put into the map, a second keySet() still lists only consent_title, although containsKey and the lookup both find consent_body. Overriding handleKeySet to hand back the map's current key set removes that staleness, and the second call lists both keys. ResourceBundle.keySet() copies what it receives, so its callers still get a set of their own.

getKeys can then enumerate that same set, which gives the two listings one source. The enumeration stays live, as its comment already warns. I wrap the set as unmodifiable because a ConcurrentHashMap key set supports removal, and a key query should not offer a way to delete translations. The existing cast to AbstractMap moves along with the expression. Dropping the getClass call on the enumeration loses nothing, since Collections.enumeration always returns an object.

I don't add dotted aliases to the listings. A stored consent_title can be reached through consent.title, but listing both would report two keys for one entry, and a key with several dots or underscores has several spellings that might be meant. The rule is therefore that listings show stored spellings, while containsKey follows lookup. I also leave the reverse direction alone: asking for consent_title when only consent.title is stored finds nothing today, and changing that would alter lookup results. The header comment should say this, because it currently mentions the fallback for lookups only.

Several details must hold still. An exact match keeps priority over the underscore form, so a map with both a.b and a_b returns the value of a.b when asked for a.b. Both public methods keep their getClass call on the key, so null fails in the same way before any search begins. A key without dots costs one map read, as it does now, and a missing dotted key costs containsKey a second one, which is negligible. The visible change for callers is that containsKey turns true for some dotted keys, so the view model will use the bundle's own text there in place of whatever the consent manager would supply.

Tests should pin the agreement directly: for an exact key, a dotted key stored with underscores, an absent dotted key and an absent plain key, containsKey should equal whether handleGetObject returns non-null. One more should store both spellings with different values and check that the exact one wins. For the listings, a test should call keySet(), put an entry into the map, call keySet() again and expect the new key, and should also check that a dotted alias never appears. A null key should still throw from both methods.

@@ -1,6 +1,7 @@
 /*
  * Resource bundle backed by a concurrent map from string keys to string values, tagged with a
- * locale string. Lookups fall back from a dotted key to its underscore form. writeToParcel
+ * locale string. Lookups and containsKey fall back from a dotted key to its underscore form, while
+ * getKeys and keySet list only the spellings that are stored. writeToParcel
  * flattens the tag and every entry into a Parcel. The static cache, creator and factory are shared
  * across all instances.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
@@ -37,8 +39,9 @@
     @Override
     public final boolean containsKey(String key) {
         key.getClass();
-        // Checks only this bundle's own map, and a null key throws before the lookup.
-        return this.values.containsKey(key);
+        // Checks only this bundle's own map, and a null key throws before the lookup. The answer
+        // follows the same fallback as handleGetObject, so a key reported here can be read.
+        return findValue(key) != null;
     }
 
     @Override
@@ -50,23 +53,39 @@
     public final Enumeration getKeys() {
         // Enumerates the key set of the live map, so concurrent changes can show up during
         // enumeration.
-        Enumeration keys =
-                Collections.enumeration(((AbstractMap) this.values).keySet());
-        keys.getClass();
-        return keys;
+        return Collections.enumeration(handleKeySet());
+    }
+
+    @Override
+    protected final Set<String> handleKeySet() {
+        // The inherited version builds its set once and keeps it, which goes stale when the map
+        // changes. This one is a read-only view of the live map, and keySet() copies it per call.
+        // Only stored spellings are listed: "a_b" appears, its dotted alias "a.b" does not.
+        Set<String> keys = ((AbstractMap) this.values).keySet();
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
     public final Object handleGetObject(String key) {
         key.getClass();
-        // If "a.b" is absent but "a_b" is present, the value of "a_b" is returned. A key without
-        // dots that is absent returns null directly.
+        return findValue(key);
+    }
+
+    private String findValue(String key) {
+        // The single place that decides which entry a key refers to. The map holds no null values,
+        // so null always means that no entry matches.
         String value = (String) this.values.get(key);
-        // Keys containing dots fall back to their underscore form
-        return (value != null || !StringsKt.contains(key, ".", false))
-                ? value
-                : (String)
-                        this.values.get(StringsKt.replace(key, ".", "_", false));
+        if (value != null) {
+            // An exact match wins over the underscore form
+            return value;
+        }
+        if (!StringsKt.contains(key, ".", false)) {
+            // A key without dots has no other form to try
+            return null;
+        }
+        // If "a.b" is absent but "a_b" is present, the value of "a_b" is returned.
+        String underscoreKey = StringsKt.replace(key, ".", "_", false);
+        return (String) this.values.get(underscoreKey);
     }
 
     @Override
